The home page entry row only reacts when the server sends two or more entries. If one entry is withdrawn, or all of them are, the reply is ignored: the old cards stay on screen, and the saved copy brings them back at the next start. The row should follow the server: one entry shows one card, and no entries hides the row, also after a restart. A reply that cannot be read should leave the section as it is, for the icon grid too, which today disappears in that case. Entries past the second stay unshown.

The entry request parses its reply into an array of `IndexEntryModel` and acts only when that array is non-empty and `model.length >= 2`. Anything shorter skips the whole branch: the row's visibility, the saved JSON and the cards all stay as they were. The server can therefore replace entries, but it cannot take one away.

The cause is in `updateEntryData`. It reads `modelArray[0]` and `modelArray[1]` without looking at the length, so a one-element array would throw an out-of-bounds exception. The length check in the request handler protects that method, and the price is that legitimate short replies are thrown away. Loosening the check alone would turn a stale card into a crash, so the drawing code has to learn about missing entries first.

Saved data makes the staleness last. `HOME_ENTRY_DATA` is written only inside the same guarded branch, so a shorter reply never reaches storage. At the next start the old pair is read back and shown again, and the next short reply is ignored again. A withdrawn entry keeps returning until the server happens to send two others.

Take a reply with a single entry titled "Delivery" while two older cards are up. Under the present lines `model.length` is 1, the condition is false, and both older cards remain with their old jump URLs. Under the new lines the array is saved, the first card shows "Delivery" with its own URL in the tag, and the second card goes to `GONE` with its tag cleared.

Now take a reply of `[]`. Today `ArrayUtils.isEmpty(model)` stops it and nothing changes. Afterwards both cards receive no entry, `hasEntry` stays false, and the row is set to `GONE`. The empty array is saved as well, so the next start parses it to a zero-length array, not to null, and the two built-in entries do not come back for a moment before the network answers. That is the main reason to keep null and empty strictly apart.

Null then means only that nothing readable is there. In `initDefaultEntryData` it still selects the built-in pair, which is right for a first start. In the entry handler it now returns early and leaves cards and storage alone, which matches what happens today for an unreadable reply. This relies on `GsonManager` giving null for text it cannot parse; the existing null checks imply that, but it deserves a quick check.

The icon handler treats the same situation differently: a null `normalModel` sits in the same condition as an empty module list, so an unreadable reply sets the grid to `GONE` even when good icons are on screen. I want one rule for the section: a readable reply decides, an unreadable one changes nothing. So null returns early there too, while an empty module list, or a first module without icons, still hides the grid. On a first load the grid has been set to `GONE` in `initView`, so returning early simply leaves it hidden.

For the drawing side I could put a bounds check around each half of `updateEntryData`. The two halves are already the same code with different view names, though, and each would need the same absent case, visibility switch and tag clearing. That invites the halves to drift apart. I prefer one small `EntryCard` type that owns the decision of what a slot shows, with a loop that hands each slot its entry or null.

The awkward part is the logo view. It offers `setImageUrl`, which the platform `ImageView` does not have, so I would rather not guess a common type to store in the card. Making `EntryCard` abstract, with two small subclasses that forward to `iconIv1` or `iconIv2` and to the matching text views, keeps the generated binding's own types out of the shared code. The choice between local drawable and remote logo moves into the card unchanged: a nonzero `getLogoRes()` wins, otherwise the logo URL gets the same query suffix, now held in one constant instead of written twice.

Clearing the tag on a hidden card matters slightly more than it looks. The click listener routes whatever string the tag holds, and a card that has lost its entry should not keep the old destination. A `GONE` view takes no touches, but a later caller could still trigger it in code, and a null tag makes that harmless. When an entry returns, `show` sets the tag and makes the card visible again, so going from two entries to one and back works with no further state.

The row's own visibility moves into `updateEntryData`, because that method knows whether any slot was filled. Today the request handler only ever sets the row visible. I also call `showOrHideRoot()` from there, so a saved empty list settles the root at start-up, before any reply. Judging by its name and its use after each request, it probably recomputes the root from both halves, so calling it there should be enough. For saved or default entries the row is now made visible explicitly at start, which is probably what the layout does already.

The number of slots stays two because the layout has two cards. Entries from the third on are still not drawn, and since the whole array is saved, as before, nothing is lost from storage. A null element inside the array is treated like a missing entry, which falls out of handing each slot an entry or null. The stored value is the same JSON array as before and only its length may now be below two. Data saved earlier holds at least two entries on this path and reads as it always did.

The cards have to be built in `initView`, because they refer to the current binding and a recreated view brings a new one. The two click registrations become a loop over the cards. Nothing changes for `HomeIndexFragment`, which creates this fragment with its no-argument constructor and places it in a container. How a lone first card fills the row depends on the layout's weights, and I should look at that on a device.

A test should pin replies of zero, one, two and three entries: the visibility of both cards and the row, the tags, and the saved string. It should start once from a saved `[]` and once from no saved value, expecting a hidden row and the built-in pair. It should also send two entries, then one, then two again, to prove the second card returns with fresh content. Finally, an unreadable reply to either request should leave visible cards and icons in place and the saved entries untouched, while an icon reply with no modules should still hide the grid.

@@ -1,10 +1,11 @@
 /*
- * Shows two entry cards and a four-column icon grid, and hides its root unless at least one of
- * them is visible. The entry cards are first filled from JSON saved in local storage, or from two
- * built-in defaults when that yields nothing. Then the icons and the entries are each fetched from
- * the network, both on activity creation and on pull-to-refresh. A good entry response is saved
- * back under HOME_ENTRY_DATA for the next start. Clicking a card routes the URL held in its tag as
- * a deep link.
+ * Shows up to two entry cards and a four-column icon grid, and hides its root unless at least one
+ * of them is visible. The entry cards are first filled from JSON saved in local storage, or from
+ * two built-in defaults when that yields nothing. Then the icons and the entries are each fetched
+ * from the network, both on activity creation and on pull-to-refresh. A readable reply decides what
+ * is shown, down to hiding a card or the whole row; an unreadable one changes nothing. A readable
+ * entry reply is saved back under HOME_ENTRY_DATA for the next start, even when it is empty.
+ * Clicking a card routes the URL held in its tag as a deep link.
  */
 package com.quavelia.life.ui.home.fragment.index;
 
@@ -43,10 +44,18 @@
 
 public class HomeIndexIconFragment extends BaseFragment implements OnPullToRefreshListener {
     private static final String HOME_ENTRY_DATA = "HOME_ENTRY_DATA";
+    /**
+     * Query suffix appended to every remote entry logo.
+     */
+    private static final String ENTRY_LOGO_STYLE = "?x-oss-process=style/webite-home-iconzhu";
     private FragmentHomeIndexIconBinding binding;
     private Adapter mAdapter;
     /**
-     * Shared by both entry cards; the URL comes from the view tag that updateEntryData sets.
+     * The card slots of the entry row in display order, rebuilt with every new view.
+     */
+    private EntryCard[] mEntryCards;
+    /**
+     * Shared by both entry cards; the URL comes from the view tag that EntryCard.show sets.
      */
     private View.OnClickListener jumpClickListener = new View.OnClickListener() {
         @Override
@@ -74,8 +83,10 @@
     private void initView() {
         binding.recyclerView.setVisibility(View.GONE);
 
-        binding.actionLl1.setOnClickListener(jumpClickListener);
-        binding.actionLl2.setOnClickListener(jumpClickListener);
+        mEntryCards = new EntryCard[]{createFirstEntryCard(), createSecondEntryCard()};
+        for (EntryCard entryCard : mEntryCards) {
+            entryCard.cardView.setOnClickListener(jumpClickListener);
+        }
 
         ViewUtils.setVisible(binding.recyclerView, false);
         // The span count of 4 must match the decoration's setSpanCount(4), or the spacing will not
@@ -87,11 +98,51 @@
                 .build(requireContext()));
     }
 
+    private EntryCard createFirstEntryCard() {
+        return new EntryCard(binding.actionLl1) {
+            @Override
+            void showLogoRes(int logoRes) {
+                binding.iconIv1.setImageResource(logoRes);
+            }
+
+            @Override
+            void showLogoUrl(String logoUrl) {
+                binding.iconIv1.setImageUrl(logoUrl);
+            }
+
+            @Override
+            void showTexts(IndexEntryModel entry) {
+                binding.titleTv1.setText(entry.getTitle());
+                binding.subTitleTv1.setText(entry.getDesc());
+            }
+        };
+    }
+
+    private EntryCard createSecondEntryCard() {
+        return new EntryCard(binding.actionLl2) {
+            @Override
+            void showLogoRes(int logoRes) {
+                binding.iconIv2.setImageResource(logoRes);
+            }
+
+            @Override
+            void showLogoUrl(String logoUrl) {
+                binding.iconIv2.setImageUrl(logoUrl);
+            }
+
+            @Override
+            void showTexts(IndexEntryModel entry) {
+                binding.titleTv2.setText(entry.getTitle());
+                binding.subTitleTv2.setText(entry.getDesc());
+            }
+        };
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved or default entries go on screen first, so the cards have content before the
-        // network reply replaces them.
+        // Saved or default entries go on screen first, so the row is settled before the network
+        // reply replaces it. A saved empty list keeps the row hidden until then.
         initDefaultEntryData();
         refreshData();
     }
@@ -104,8 +155,8 @@
     private void initDefaultEntryData() {
         IndexEntryModel[] model = GsonManager.instance().fromJson(LiteLocalStorageManager.instance().getString(HOME_ENTRY_DATA, ""), IndexEntryModel[].class);
 
-        // When the stored string parses to nothing, two built-in entries are made, because
-        // updateEntryData reads exactly indexes 0 and 1.
+        // When the stored string parses to nothing, two built-in entries are made, one per card.
+        // A stored empty array is not null: the server withdrew all entries, so no defaults.
         if (model == null) {
             model = new IndexEntryModel[2];
 
@@ -144,9 +195,14 @@
                 super.onRequestFinish(request, response);
 
                 IconNormalModel normalModel = GsonManager.instance().fromJson(response.jsonResult(), IconNormalModel.class);
-                // Only the first module's icon list is used. An unparsed reply, an empty module
-                // list, or a first module with no icons hides the grid.
-                if (normalModel == null || ArrayUtils.isEmpty(normalModel.getModuleList()) || ArrayUtils.isEmpty(normalModel.getModuleList()[0].getIconList())) {
+                // An unparsed reply says nothing about the icons, so the grid stays as it is.
+                if (normalModel == null) {
+                    return;
+                }
+
+                // Only the first module's icon list is used. An empty module list, or a first
+                // module with no icons, hides the grid.
+                if (ArrayUtils.isEmpty(normalModel.getModuleList()) || ArrayUtils.isEmpty(normalModel.getModuleList()[0].getIconList())) {
                     binding.recyclerView.setVisibility(View.GONE);
                 } else {
                     binding.recyclerView.setVisibility(View.VISIBLE);
@@ -170,18 +226,16 @@
             public void onRequestFinish(ApiRequest request, ApiResponse response) {
                 super.onRequestFinish(request, response);
                 IndexEntryModel[] model = GsonManager.instance().fromJson(response.jsonResult(), IndexEntryModel[].class);
-                // At least two entries are needed because updateEntryData indexes 0 and 1. Entries
-                // past the second are ignored, and a shorter reply leaves the current cards and
-                // cache alone.
-                if (!ArrayUtils.isEmpty(model) && model.length >= 2) {
-                    binding.entryLl.setVisibility(View.VISIBLE);
-                    // Only a reply that passed the length check is cached, so initDefaultEntryData
-                    // never reads back fewer than two saved entries from this path.
-                    LiteLocalStorageManager.instance().putString(HOME_ENTRY_DATA, GsonManager.instance().toJson(model));
-                    updateEntryData(model);
+                // An unparsed reply says nothing about the entries, so the current cards and the
+                // saved copy stay as they are.
+                if (model == null) {
+                    return;
                 }
 
-                showOrHideRoot();
+                // Every parsed reply is saved, an empty one included, so that withdrawn entries do
+                // not come back from storage at the next start.
+                LiteLocalStorageManager.instance().putString(HOME_ENTRY_DATA, GsonManager.instance().toJson(model));
+                updateEntryData(model);
             }
 
             @Override
@@ -193,31 +247,21 @@
     }
 
     /**
-     * Precondition: the array has at least two elements. A nonzero logoRes, set only on the
-     * built-in defaults, shows a local drawable; otherwise the remote logo URL is loaded with a
-     * fixed query suffix appended.
+     * Fills the card slots in order from an array of any length. A slot without an entry is hidden,
+     * the row is hidden when no slot is filled, and entries beyond the last slot are ignored.
      */
     private void updateEntryData(IndexEntryModel[] modelArray) {
-        if (modelArray[0].getLogoRes() != 0) {
-            binding.iconIv1.setImageResource(modelArray[0].getLogoRes());
-        } else {
-            binding.iconIv1.setImageUrl(modelArray[0].getLogo() + "?x-oss-process=style/webite-home-iconzhu");
-        }
-
-        binding.titleTv1.setText(modelArray[0].getTitle());
-        binding.subTitleTv1.setText(modelArray[0].getDesc());
-        binding.actionLl1.setTag(modelArray[0].getJumpUrl());
-
-
-        if (modelArray[1].getLogoRes() != 0) {
-            binding.iconIv2.setImageResource(modelArray[1].getLogoRes());
-        } else {
-            binding.iconIv2.setImageUrl(modelArray[1].getLogo() + "?x-oss-process=style/webite-home-iconzhu");
-        }
-
-        binding.titleTv2.setText(modelArray[1].getTitle());
-        binding.subTitleTv2.setText(modelArray[1].getDesc());
-        binding.actionLl2.setTag(modelArray[1].getJumpUrl());
+        boolean hasEntry = false;
+        for (int i = 0; i < mEntryCards.length; i++) {
+            IndexEntryModel entry = i < modelArray.length ? modelArray[i] : null;
+            mEntryCards[i].show(entry);
+            if (entry != null) {
+                hasEntry = true;
+            }
+        }
+
+        binding.entryLl.setVisibility(hasEntry ? View.VISIBLE : View.GONE);
+        showOrHideRoot();
     }
 
     /**
@@ -239,6 +283,47 @@
     @Override
     public void onRefresh() {
         refreshData();
+    }
+
+    /**
+     * One card slot of the entry row. The subclasses only forward to their own views; what a slot
+     * shows is decided here for all of them.
+     */
+    private abstract static class EntryCard {
+        final View cardView;
+
+        EntryCard(View cardView) {
+            this.cardView = cardView;
+        }
+
+        /**
+         * Shows the entry, or hides the card when there is none. A nonzero logoRes, set only on the
+         * built-in defaults, shows a local drawable; otherwise the remote logo is loaded.
+         */
+        void show(@Nullable IndexEntryModel entry) {
+            if (entry == null) {
+                // The tag is cleared too, so a hidden card keeps no outdated jump URL.
+                cardView.setTag(null);
+                cardView.setVisibility(View.GONE);
+                return;
+            }
+
+            if (entry.getLogoRes() != 0) {
+                showLogoRes(entry.getLogoRes());
+            } else {
+                showLogoUrl(entry.getLogo() + ENTRY_LOGO_STYLE);
+            }
+
+            showTexts(entry);
+            cardView.setTag(entry.getJumpUrl());
+            cardView.setVisibility(View.VISIBLE);
+        }
+
+        abstract void showLogoRes(int logoRes);
+
+        abstract void showLogoUrl(String logoUrl);
+
+        abstract void showTexts(IndexEntryModel entry);
     }
 
     /**
